The icon getters can hand out something that cannot be drawn. If an icon's URL cannot be formed, the caller receives null. If the URL is fine but the icon file or its plugin is absent, the caller receives a descriptor whose image data is null. The tablespace wizard builds its images directly from that data, so one lost icon stops the page from opening. Every getter should always return a descriptor with readable image data, showing the standard JFace missing-image picture when the real icon is unavailable. Icons that load today must stay exactly as they are.

The public getters each pick a file name, such as "tablespace.gif" or "mqt.gif", and pass it to one of three private helpers, getWSTDescriptor, getDescriptor and getCoreDescriptor. Whatever the helper gives back goes straight to the caller. Nothing between the helper and the caller asks whether an icon is really there, and that is the gap I want to close.

There are two ways for it to go wrong. The first is written out in the helpers: each catches MalformedURLException, prints the stack trace and returns null. The header comment even says that a caller can receive a null descriptor. Since the addresses are fixed platform plugin URLs, a typing mistake is not the likely cause. The exception comes when no handler for the platform protocol is registered, for instance when the class is used outside a running Eclipse platform.

The second way is quieter. A URL can be well formed and still lead nowhere, because forming it opens nothing. If a plugin is not installed, or its icons folder no longer holds the file, the helper succeeds and returns a descriptor that looks healthy. Only when someone calls getImageData() does it turn out that there is no data, and JFace reports that by returning null. Icons fetched from other plugins are the ones most exposed to this, as their contents are not under this plugin's control.

Callers are not prepared for either case. The tablespace wizard page calls getImageData() on the returned descriptor and passes the result directly to the Image constructor. A null descriptor gives a NullPointerException there, and null data gives an IllegalArgumentException from SWT. The popup actions and explorer nodes take the descriptor itself, so they probably suffer less, but a null element in a node's descriptor array is hardly welcome either.

Take getTableDescriptor() with the platform protocol unknown. Today getDescriptor("table.gif") catches the exception, prints the trace and returns null, and the getter passes that null on. With the new behaviour the trace is still printed, but the helper returns ImageDescriptor.getMissingImageDescriptor(). The getter then finds that this descriptor has image data and returns it, so a caller that asks for the data gets a small placeholder picture.

Now take getTableSpaceDescriptor() with the protocol working but tablespace.gif absent. Today the getter returns a non-null descriptor whose getImageData() is null, and the failure surfaces later in the wizard. With the new behaviour getUsableDescriptor asks for the data once, sees null, and returns the missing-image descriptor instead. If the file is present, the data is not null and the very same descriptor object comes back, so a healthy installation shows the same icons as before.

Merely swapping the null in the three catch blocks would be the smallest repair, but it covers only the first cause. The second is at least as plausible in a real installation, because an optional plugin can be missing while the platform itself runs perfectly well. Conversely, a check in the getters alone would need a null test as well. I prefer that the helpers never return null, so that the check has just one question to ask: is there image data?

Repairing the callers instead would mean repeating the same fallback in every wizard page that builds an Image, and the next page would forget it. JFace already provides a descriptor for exactly this purpose, and its createImage() falls back to the same picture by default. Using it here gives the getImageData() route the treatment that the createImage() route already enjoys. I see no reason to invent a picture of our own.

The check does have a price: each getter call now reads and decodes its icon, where previously that work waited until the descriptor was used. These are small GIF files, and the getters serve menu actions, tree nodes and wizard images, so I accept the extra read. Remembering results would bring questions of its own, such as when a plugin that arrives later should be noticed, and the problem does not require it.

One narrower case remains as it is in substance. JFace treats an unreadable image file as having no data, which the check covers. For other SWT errors, such as an unsupported format, getImageData() probably throws, and that exception would now come out of the getter rather than out of the later use. The names are all GIF files, which SWT supports, so I do not widen the handling to swallow arbitrary runtime exceptions, since that could hide real faults.

Two comments have to keep pace. The header's statement that a caller can receive a null descriptor stops being true, so it has to describe the fallback instead. The class also deserves a short Javadoc stating what callers may rely on, because that is where someone writing a new wizard page looks. The remark that getDatabaseInstanceDescriptor and getDatabaseDescriptor can return different images still holds, because they continue to ask different helpers for database.gif. Signatures stay the same, so the existing calls compile as they stand.

A test should pin down three things. Run without a platform protocol handler, every getter should return a non-null descriptor with non-null image data. Run inside the platform with an icon file taken away, the affected getter should return the missing-image descriptor while the others keep their own icons. And with everything in place, the image data of each getter should match its GIF file, which guards against a fallback that triggers too eagerly. The last two need a plugin test environment; the first can be an ordinary unit test with JFace and SWT on the class path.

@@ -2,7 +2,8 @@
  * Builds JFace image descriptors for icons by appending a file name to one of three fixed platform
  * plugin URLs. Each public getter picks a base URL and a file name, and the three private helpers
  * differ only in that base. When a URL cannot be formed, the helper prints the stack trace and
- * returns null, so a caller can receive a null descriptor.
+ * returns the JFace missing-image descriptor. The getters fall back to that same descriptor when
+ * the URL is well formed but no image can be read from it, so a caller never receives null.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.icons;
 
@@ -11,6 +12,11 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
+/**
+ * Icons for the storage explorer and wizards. Every public getter returns a descriptor whose
+ * image data can be read: the real icon when it is available, otherwise the standard JFace
+ * missing-image picture.
+ */
 public class ImageDescription
 {
 	/**
@@ -26,7 +32,7 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-			return null;
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
 		
 	}
@@ -40,7 +46,7 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-			return null;
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
 		
 	}	
@@ -54,10 +60,25 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-			return null;
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
 		
 	}	
+	
+	/**
+	 * Checks that the icon behind a descriptor can really be read. Forming a URL does not open it,
+	 * so an absent plugin or file only shows when the image data is asked for, and that data is
+	 * then null. In that case the missing-image descriptor is returned instead, because callers
+	 * build an Image straight from the data. A descriptor that has image data is returned as it is.
+	 */
+	private static ImageDescriptor getUsableDescriptor(ImageDescriptor descriptor)
+	{
+		if (descriptor.getImageData() == null)
+		{
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
+	}
 	
 	/**
 	 * Both this getter and getDatabaseDescriptor ask for database.gif, but from different plugins,
@@ -65,41 +86,41 @@
 	 */
 	public static ImageDescriptor getDatabaseInstanceDescriptor()
 	{
-		return getWSTDescriptor("database.gif");
+		return getUsableDescriptor(getWSTDescriptor("database.gif"));
 	}
 	
 	public static ImageDescriptor getStorageGroupDescriptor()
 	{
-		return getWSTDescriptor("storage_group.gif");
+		return getUsableDescriptor(getWSTDescriptor("storage_group.gif"));
 	}
 
 	public static ImageDescriptor getTableSpaceDescriptor()
 	{
-		return getWSTDescriptor("tablespace.gif");
+		return getUsableDescriptor(getWSTDescriptor("tablespace.gif"));
 	}
 
 	public static ImageDescriptor getVCATDescriptor()
 	{
-		return getWSTDescriptor("vcat.gif");
+		return getUsableDescriptor(getWSTDescriptor("vcat.gif"));
 	}
 	
 	public static ImageDescriptor getMQTDescriptor()
 	{
-		return getCoreDescriptor("mqt.gif");
+		return getUsableDescriptor(getCoreDescriptor("mqt.gif"));
 	}
 
 	public static ImageDescriptor getDatabaseDescriptor()
 	{
-		return getDescriptor("database.gif");
+		return getUsableDescriptor(getDescriptor("database.gif"));
 	}
 
 	public static ImageDescriptor getSchemaDescriptor()
 	{
-		return getDescriptor("schema.gif");
+		return getUsableDescriptor(getDescriptor("schema.gif"));
 	}
 
 	public static ImageDescriptor getTableDescriptor()
 	{
-		return getDescriptor("table.gif");
+		return getUsableDescriptor(getDescriptor("table.gif"));
 	}
 }
